Building a patch between two disc images is slowed by how each candidate sector match is confirmed. Every confirmation seeks in the original image and reads a single 2352-byte sector, so a large image that is mostly unchanged costs two file calls per sector. Long in-order runs of matching sectors, the usual case, should be confirmed with far fewer reads. The patch output must stay exactly the same.

In the scan of the new image, each full sector is hashed and up to three candidates are tried: windowHint, the same index j, and the first old sector with that hash. When the stored hash is equal, `same` confirms the candidate. It seeks the RandomAccessFile to `old * S`, reads one sector into `sec` and compares it. For an image that is largely unchanged, nearly every sector reaches `same`, and almost always on windowHint, which is the sector after the previous match. The reads therefore walk the old file in ascending order, but each one is issued as its own seek plus a 2352-byte read on an unbuffered handle. This is the innermost cost of the comparison phase.

I want to replace the static `same` with a small reader over the old image. It keeps a range of consecutive old sectors in memory and compares against that range. One tempting approach is to always read a large block around any requested sector. That would hurt images with reordered contents, because every scattered `index.get` hit would pull in a whole block to check one sector. So the reader grows only on sequential access. A miss on the sector right after the cached range reads up to 128 sectors at once. Any other miss reads only that one sector, which costs the same as today. The comparison reuses the existing `eq` helper directly on the block, so the extra copy into `sec` goes away. `sec` is then unused, and its declaration becomes the place where the reader is created.

Sharing the handle needs care. byteDiff also seeks the same RandomAccessFile, so the reader must never assume the file position. Every refill seeks first. The cached bytes stay valid because the original is only read. The block size is clamped to `numSec - old`, so the last block never reads past the final full old sector. All three call sites guarantee `old < numSec`: windowHint and j are checked against numSec, and index values come from sector indices. A refill therefore always reads at least one sector. `first` and `count` are updated only after the read succeeds, but a failing read may already have overwritten part of the cached range they still describe. The long multiplication for offsets past 2 GiB stays, and the doc comment says so.

Take 10,000 identical sectors at the start of both images. Today that is 10,000 seeks and 10,000 sector reads. With the reader, sector 0 is a miss at `first + count` = 0 and loads sectors 0–127. Every later match is either a cache hit or the miss right after the range, so the whole run takes ceil(10,000 / 128) = 79 seeks and reads. For a fully shuffled image, each distant hit is a one-sector read, just as before. Only a following in-order hit triggers a block.

The ops written are unchanged, because the same candidates are accepted in the same order. A test should build patches for shifted, shuffled and unchanged images whose sector counts are not multiples of 128, and check that each one round-trips through apply. It should also check that a patch with byteDiff runs between sequential matches still rebuilds correctly, since that case exercises the shared handle.

@@ -254,7 +254,7 @@
                     }
                 }
             }
-            final byte[] sec = new byte[S];
+            final OldSectors oldSectors = new OldSectors(oldRaf, numSec);
             // Growable buffer of consecutive unmatched new-image bytes; startSector records the
             // new-image sector where the current run began and is used as a location hint when no
             // match has been seen yet.
@@ -290,15 +290,15 @@
                     // confirmed by reading its old bytes, so a hash collision cannot produce a
                     // wrong copy.
                     if (windowHint >= 0 && windowHint < numSec && oldHash[(int) windowHint] == h
-                            && same(oldRaf, (int) windowHint, nsec, sec)) {
+                            && oldSectors.same((int) windowHint, nsec)) {
                         match = (int) windowHint;
                     }
-                    if (match < 0 && j < numSec && oldHash[(int) j] == h && same(oldRaf, (int) j, nsec, sec)) {
+                    if (match < 0 && j < numSec && oldHash[(int) j] == h && oldSectors.same((int) j, nsec)) {
                         match = (int) j;
                     }
                     if (match < 0) {
                         final int c = index.get(h);
-                        if (c >= 0 && same(oldRaf, c, nsec, sec)) match = c;
+                        if (c >= 0 && oldSectors.same(c, nsec)) match = c;
                     }
                     if (match >= 0) {
                         // Pending unmatched bytes are diffed and written before this copy so the
@@ -356,13 +356,35 @@
     }
 
     /**
-     * Reads old sector old into the scratch array sec and compares it fully with nsec; the long
+     * Confirms sector candidates against the old image from an in-memory range of consecutive
+     * old sectors. Matches mostly walk the old file in ascending order, so a miss on the sector
+     * right after the cached range reads up to BLOCK sectors at once; any other miss reads only
+     * that sector. Every refill seeks, since byteDiff moves the same handle, and the long
      * multiplication keeps offsets past 2 GiB from overflowing.
      */
-    private static boolean same(RandomAccessFile oldRaf, int old, byte[] nsec, byte[] sec) throws IOException {
-        oldRaf.seek(old * (long) S);
-        oldRaf.readFully(sec);
-        return Arrays.equals(sec, nsec);
+    private static final class OldSectors {
+        static final int BLOCK = 128;
+        final RandomAccessFile raf;
+        final int numSec;
+        final byte[] buf = new byte[BLOCK * S];
+        int first = 0;
+        int count = 0;
+
+        OldSectors(RandomAccessFile raf, int numSec) {
+            this.raf = raf;
+            this.numSec = numSec;
+        }
+
+        boolean same(int old, byte[] nsec) throws IOException {
+            if (old < first || old >= first + count) {
+                final int n = old == first + count ? Math.min(BLOCK, numSec - old) : 1;
+                raf.seek(old * (long) S);
+                raf.readFully(buf, 0, n * S);
+                first = old;
+                count = n;
+            }
+            return eq(buf, (old - first) * S, nsec, 0, S);
+        }
     }
 
     /**
